The setup of the XML parser is spelled out twice, once for loading a diagram from a file and once for pasting from the clipboard. Both copies must stay identical for the two routes to read XML the same way, and nothing keeps them in step. The paste code also carries extra bookkeeping, such as single-use locals and an index loop, which hides its few real steps. Have the parser settings stated in one place and make the paste code shorter and easier to follow. Loading and pasting must behave exactly as they do today.

The code that loads from a file and the code that pastes from the clipboard each create a SAXBuilder and then set the same two features on it, external-general-entities and external-parameter-entities, both to false. Even the comment above the calls is the same. The only real difference is what is handed to build afterwards: a File in one case, a StringReader in the other. If somebody adjusts one copy and forgets the other, the same XML could be read differently depending on how it arrives, and nothing in the code would point that out.

The rest of the paste block is correct but wordier than it needs to be. It keeps a local for an empty alias map and another for a JDOMReader, each used once. It walks the nodes by index, stores the ownership test in a boolean named owned, and then negates it in the next condition. Finally it allocates a GO array, fills it from the list in a separate statement, and passes it to PasteCmd. None of these names carries information that the expressions lack.

I put the parser setup into a private method, newBuilder, which returns a freshly configured SAXBuilder. Both routes then call build on the result with their own input. A method that parses and returns the root element looks tempting, but the inputs have different types, so it would need two variants or a wrapper around the input, and that is more machinery than the duplication deserves. A single shared builder held in a static field would also remove the repetition, but it would change the lifetime of the object and raise questions about concurrent use. Each call gets its own builder today, and I keep it that way.

Error handling needs some care, because the setup moves out of the two try blocks. The calls to newBuilder stay inside them, so anything thrown while the builder is being configured still reaches the same handler. In JDOM 2, setFeature only records the setting and declares no checked exception, so the new method needs no throws clause. Parsing still happens in build, at the same point in each route as before.

In the paste loop I keep the order of the two tests: the lookup of an incoming Owns relationship comes first, then the instanceof check. Putting instanceof first would read just as well, but it would stop calling getInRelationship on nodes that are not GO objects, and a null entry would be skipped where it now throws. That is probably irrelevant in practice, yet this is a restructuring, so I prefer not to alter it even in a corner.

Take three nodes in this order: an unowned GO called A, a GO called B with an incoming Owns relationship, and an unowned node N that is not a GO. Under the present lines, owned is false for A, true for B and false for N, so only A enters the list and PasteCmd receives an array of length one holding A. Under the new lines the combined condition is true for A, false for B at its first half and false for N at its second, so the array is again just A. With no nodes at all, both forms build an array of length zero and still run the command.

Callers notice nothing. The key tool and the two canvas panels call pasteFromClipboard with only a diagram, and CompositeDefinition passes its own aliases to loadDiagramFromJDOM, whose body and signature I leave alone. The paste route keeps handing the reader a new empty map, and I add a short comment saying that no aliases apply there, matching the remark already present beside the file route.

A useful test loads a small saved diagram from a file and checks that the result is unchanged, which exercises the shared setup. For paste, it should place text describing an owned and an unowned object on the clipboard and confirm that only the unowned one is handed to the command directly. That second test needs a system clipboard, so it probably cannot run on a headless machine. The file route and a careful reading of the loop condition are then the main safeguards.

@@ -67,11 +67,7 @@
 	{
 		try
 		{
-			SAXBuilder sb = new SAXBuilder();
-			// do not resolve external entities
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sb.build(f);
+			Document doc = newBuilder().build(f);
 			// No class aliases apply when loading from a file.
 			return loadDiagramFromJDOM(doc.getRootElement(), new HashMap<String, String>());
 		}
@@ -103,6 +99,17 @@
 		// The first node read is taken as the diagram; a document with no node elements, or one
 		// whose first node is not a Diagram, ends in an unchecked exception.
 		return (Diagram)nodes[0];
+	}
+	
+	// Every parse in this class goes through a builder made here, so that files and clipboard
+	// text are read with the same settings. Each call returns a new builder.
+	private static SAXBuilder newBuilder()
+	{
+		SAXBuilder sb = new SAXBuilder();
+		// do not resolve external entities
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return sb;
 	}
 
 	// ========================================================================
@@ -171,27 +178,19 @@
 			// Clipboard content that is not text fails here and, like any error below, is only
 			// logged, with nothing pasted.
 			StringReader sr = new StringReader((String)t.getTransferData(DataFlavor.stringFlavor));
-			SAXBuilder sb = new SAXBuilder();
-			// do not resolve external entities
-			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Element root = sb.build(sr).getRootElement();
-
-			Map<String, String> aliases = new HashMap<String, String>();
-			JDOMReader xr = new JDOMReader(root, aliases);
-			Node[] nodes = xr.readNodes();
+			Element root = newBuilder().build(sr).getRootElement();
+
+			// No class aliases apply when pasting.
+			Node[] nodes = new JDOMReader(root, new HashMap<String, String>()).readNodes();
 			List<GO> list = new ArrayList<GO>();
-			for(int i = 0; i < nodes.length; i++)
+			for(Node node : nodes)
 			{
 				// Only objects without an incoming Owns relationship go to the paste command;
 				// non-GO nodes and owned objects are left out of the list.
-				boolean owned = (nodes[i].getInRelationship(RelType.Owns) != null);
-				if(!owned && nodes[i] instanceof GO)
-					list.add((GO)nodes[i]);
+				if(node.getInRelationship(RelType.Owns) == null && node instanceof GO)
+					list.add((GO)node);
 			}
-			GO[] gos = new GO[list.size()];
-			list.toArray(gos);
-			PasteCmd cmd = new PasteCmd(d.getCanvas(), gos);
+			PasteCmd cmd = new PasteCmd(d.getCanvas(), list.toArray(new GO[list.size()]));
 			d.doCommand(cmd);
 		}
 		catch(Exception ex)
